When a drag covers several transactions that belong to the same position, such as a buy and the sell the portfolio reports as related to it, that position is handled once per row instead of once. Its id appears repeatedly in the second half of the drag data's subIds. On a move, the drag source asks the controller to remove the same position from the model again for every row that shares it. Each position touched by a drag should be listed once in the drag data and removed once on a move, however many dragged rows point to it.

Today, dragSetData and dragFinished each walk this.items, the rows captured by the last successful dragStart. For every row they ask the portfolio's findItemFor for the row's position. dragSetData appends the id of every non-null result to positionIds. dragFinished passes every non-null result straight to removeItemFromModel. Neither loop checks whether it has already met that position.

That is a real gap, not a corner case. dragStart deliberately widens the selection with findRelatedTransactions, so a drag usually carries several transactions that belong together. Transactions that are related in a portfolio very probably share a position: a buy, a later sell, perhaps a dividend. So the common result of dragging one transaction is several rows that all resolve to the same PortfolioPosition. The set in dragStart removes duplicate transactions, but nothing removes duplicate positions.

Here is a concrete case. The user selects transaction 11, a buy. The portfolio reports transaction 12, a sell, as related, and both belong to position 7. After dragStart, items holds the rows for 11 and 12. The transaction half of subIds joins 11 and 12, but the position half joins 7 and 7. If the drop is a move, removeItemFromModel is called with position 7 twice before any transaction is reversed or removed. The second call acts on a position the model no longer holds. Depending on the controller, that is at best wasted work and at worst a failure or a second set of side effects. A drop target that reads the position half of subIds also gets a repeated id it has to cope with.

I want one place that turns the captured rows into the distinct positions they belong to, and I want both methods to use it. A private helper next to findMatchingItems fits the file: it walks this.items, calls findItemFor for each row, and keeps a position only if its id has not been seen. I dedupe on getId() and not on the position objects, because the file already treats ids as identity everywhere. findMatchingItems matches rows by getId(), and subIds carries ids. I cannot be sure that PortfolioPosition defines equals, so a HashSet of positions could quietly fail to dedupe. A HashSet of Integer ids beside an ArrayList of positions keeps the first occurrence, in the order of items. The two existing loops therefore keep their order, minus the repeats. HashSet is already imported, so nothing new is needed.

I considered fixing each loop in place with its own seen-set. That would copy the same lookup-and-dedupe logic into two methods that must agree: the ids offered to the drop target should be exactly the positions removed on a move. One helper keeps them in step. It also lets dragFinished look up every position before it removes any. That is slightly stronger than the current interleaving, which calls findItemFor after earlier removals have already happened.

In dragSetData, the positionIds loop becomes a loop over the helper's result that adds each position's id. The format of subIds is unchanged: the transaction half, a semicolon, then the position half, each joined by Strings.join. The halves could already differ in length, because rows without a position add nothing. The comment there needs to say that rows sharing a position now contribute its id once. In dragFinished, the first loop becomes a loop over the helper's result calling removeItemFromModel with the cast position. The old loop also declared length and i, which the second loop still assigns and uses, so both must stay declared ahead of it. The comment above it should describe the new sequence: look up all positions, remove each once, then reverse and remove the transactions. The class header says dragSetData packs "their positions' ids", and that should now say distinct positions.

Edge cases. Rows whose transaction has no position are still skipped, because a null from findItemFor is never added. When every row resolves to a different position, the helper returns exactly what the old loops produced, in the same order, so single-position drags and drags of unrelated transactions behave as before. When no row has a position, both the position half of subIds and the removal loop are empty, as today. The second loop in dragFinished, which reverses cash-affected transactions and removes each one, is untouched. So is the single refreshAll, as is the final clearing of items[0].

For the example above, the new code produces a position half containing only 7 and removes position 7 once. For a drag of transactions 11 (position 7) and 20 (position 9), the position half holds 7 and 9 under both the old and new code, with one removal each.

A test should set up two transactions sharing one position and one transaction with its own position. It should run dragStart with one of the shared ones selected, then dragSetData, and check that subIds lists the shared position id exactly once and the other once. A move through dragFinished should then record exactly one removeItemFromModel call per distinct position. A second case should keep a row whose transaction has no position and confirm it still contributes a transaction id but no position id.

@@ -1,8 +1,9 @@
 /*
  * Handles drags that start in the transaction table. dragStart widens the selection to every
  * transaction the portfolio reports as related, reselects the matching rows and keeps them in
- * items. dragSetData packs those rows' transaction ids and their positions' ids into one
- * TransferItem. On a move, dragFinished removes those positions and transactions from the model
+ * items. dragSetData packs those rows' transaction ids and the ids of their distinct positions
+ * into one TransferItem. On a move, dragFinished removes each of those positions once, then the
+ * transactions, from the model
  * and refreshes. All three methods share items, so dragSetData and dragFinished rely on an earlier
  * successful dragStart.
  */
@@ -92,6 +93,29 @@
       return result;
    }
 
+   /**
+    * Looks up the position of every captured row and returns each position once, in the order its
+    * first row appears in items. A row whose transaction has no position adds nothing, and rows
+    * that share a position, such as a buy and its related sell, yield a single entry. Positions
+    * are told apart by id, as rows are in findMatchingItems.
+    */
+   private List findPositions() {
+      List result = new ArrayList();
+      Set seenIds = new HashSet();
+      TableItem[] rows;
+      int length = (rows = this.items).length;
+      for (int i = 0; i < length; ++i) {
+         PortfolioTransaction3 transaction = (PortfolioTransaction3) rows[i].getData();
+         PortfolioPosition position;
+         if ((position = TableDragSourceListener.this.handler.controller.getPortfolio().findItemFor(transaction)) != null
+               && seenIds.add(Integer.valueOf(position.getId()))) {
+            result.add(position);
+         }
+      }
+
+      return result;
+   }
+
    public final void dragSetData(DragSourceEvent event) {
       TransferItem by = new TransferItem();
       // Class name and parent id come from the first captured row only, so all dragged rows are
@@ -108,18 +132,11 @@
       }
 
       // subIds takes the form "transactionIds;positionIds", each half joined by Strings.join. A
-      // row whose transaction has no position adds nothing to the second half, so the two halves
-      // can differ in length.
+      // row whose transaction has no position adds nothing to the second half, and rows sharing a
+      // position add its id only once, so the two halves can differ in length.
       List positionIds = new ArrayList();
-      TableItem[] rows1;
-      length = (rows1 = this.items).length;
-      for (int i = 0; i < length; ++i) {
-         TableItem item;
-         PortfolioTransaction3 transaction = (PortfolioTransaction3) (item = rows1[i]).getData();
-         PortfolioPosition position;
-         if ((position = TableDragSourceListener.this.handler.controller.getPortfolio().findItemFor(transaction)) != null) {
-            positionIds.add(Integer.valueOf(position.getId()));
-         }
+      for (Object position : TableDragSourceListener.this.findPositions()) {
+         positionIds.add(Integer.valueOf(((PortfolioPosition) position).getId()));
       }
 
       by.subIds = Strings.join(transactionIds) + ";" + Strings.join(positionIds);
@@ -136,18 +153,13 @@
          break;
       case DND.DROP_MOVE:
          Object o = null;
-         TableItem[] rows;
-         int length = (rows = this.items).length;
+         int length;
          int i;
-         // All positions are removed in one pass before any transaction is reversed or removed, so
-         // findItemFor still sees every transaction while it looks them up.
-         for(i = 0; i < length; ++i) {
-            TableItem item;
-            PortfolioTransaction3 data = (PortfolioTransaction3)(item = rows[i]).getData();
-            PortfolioPosition position;
-            if((position = TableDragSourceListener.this.handler.controller.getPortfolio().findItemFor(data)) != null) {
-               TableDragSourceListener.this.handler.controller.removeItemFromModel(position);
-            }
+         // Every position is looked up before any is removed, and all are removed before any
+         // transaction is reversed or removed, so findItemFor still sees every transaction. A
+         // position shared by several dragged rows is removed only once.
+         for (Object position : TableDragSourceListener.this.findPositions()) {
+            TableDragSourceListener.this.handler.controller.removeItemFromModel((PortfolioPosition) position);
          }
 
          TableItem[] row;
